When the office verification filter is reopened, the financial year and fund category come back as they were, but the district spinner always starts at "select". The user has to pick the district again every time, even though the screen passes the previous district in. An office that has only one district also makes the user open each spinner just to pick its single real entry. The sheet should reopen showing every earlier choice that still exists, and pick the only available entry automatically when a list has exactly one. That makes refining a filter a one-tap job.

The fragment keeps its selections as IDs in selectedFY, selectedFC and selectedDistrict, seeded by the constructor. The home screen builds the dialog with its current selectedFY, selectedFC and selectedDistrict, so these seeds are meant to be the user's previous choice. fillFy and fillFC honour that: after adding the placeholder they loop over the list and call setSelection on the index whose ID equals the stored one. fillDistrict does not. It adds the placeholder, fills the spinner and stops, so the district spinner always opens at position 0.

The district listener adds to the oddity. On position 0 it leaves selectedDistrict unchanged, so the stored district ID survives in the field while the spinner shows "select". Submission then depends on parent.checkSpinnerValidation(spinDistrict). That is probably a position check that rejects the placeholder, so the user is forced to pick a district they already picked. The field and the spinner disagree, and the user pays for it.

fillUI also calls spinFinancialYear.setSelection(selectedFY) and, when isFCRequired, spinfund_category.setSelection(selectedFC). It does this before any adapter is set, and it passes IDs where positions are expected. With no adapter these calls are probably undone when SpinnerUtil.fillSpinner sets one, and they are not what restores the year anyway; the loops in the fill methods do that. They only suggest that preselection happens in fillUI, which it does not.

The second gap is single-entry lists. An office with one district gets [select, A]. A deployment with one financial year or one fund category gets the same two-element list. In each case the only valid answer is the one real entry, yet the dialog opens on the placeholder and validation refuses to submit until the user picks it by hand.

I want one rule for all three spinners, applied in the fill methods right after the placeholder is added and the adapter is set. If the stored ID is non-zero and found among the real entries, show that entry. Otherwise, if the list holds exactly one real entry (size 2 with the placeholder), show it. Otherwise show the placeholder. Putting this in the fill methods means it covers both paths into them: the list read from the database in populateX and the list downloaded and handed over in completed().

The obvious alternative is to copy the existing FY loop into fillDistrict and add a size check to each of the three methods. That gives three copies of the same rule with slightly different getters, and the loops already differ: they pick the last match and can match the placeholder. I prefer one private generic helper, findPreselectPosition. It takes the list, a small IdReader that knows whether the entity uses getID or getId, and the stored ID. District::getID, FinancialYear::getID and FundCategory::getId become the readers. The project already compiles lambdas, since the home screen passes one as a FilterListener, so method references are in reach. I define IdReader in the file rather than relying on java.util.function, which may need a newer API level on Android.

The helper scans from index 1, so the placeholder is never matched by ID. A stored 0 still ends on position 0 through the fallback when the list has several real entries. It also returns the first match instead of the last. IDs in these lists are probably unique, so the difference should not show. If the stored ID is not found and there is exactly one real entry, the helper picks that entry. A stale stored value should not stop the obvious default.

Each fill method also writes the chosen ID straight into its field: the entry's ID when the position is above 0, otherwise 0. The listeners will normally fire after layout and write the same value. Setting it directly means the field and the spinner agree even before that happens, and it does not depend on whether setSelection on a freshly adapted spinner triggers onItemSelected.

With the district spinner now really restored, the district listener should reset selectedDistrict to 0 on the placeholder, like the year and category listeners do, and onNothingSelected should do the same. Keeping the old "leave unchanged" behaviour would let a district ID that is no longer in this office's list, or that the user deliberately cleared, reach the FilterListener. In practice submission is probably blocked at position 0 anyway. Still, the field should say what the spinner shows, and the comment that described the difference becomes false and has to change with it.

The premature setSelection calls in fillUI go away, and a comment there points to the fill methods as the place where starting positions are set. The visibility handling of fcLayout stays exactly as it is. The class comment and the comment on the selection fields also change to mention preselection, because each would otherwise describe only part of how the fields get their values.

Consider the home screen reopening the filter with selectedDistrict 15 for an office whose stored districts are A (12), B (15) and C (20). Today the list becomes [select, A, B, C], the spinner stays on position 0, and selectedDistrict stays 15 behind a "select" label. The user must choose B again before submit passes. After the change the helper finds 15 at index 2, the spinner opens on B, and selectedDistrict is set to 15 to match.

Consider next an office with a single district A (12) opened from the beneficiary screen, which passes 0, 0, 0. Today the list is [select, A], the spinner shows "select", and submission is probably rejected until A is picked. After the change the stored ID is 0, the list size is 2, so position 1 is chosen and selectedDistrict becomes 12. The same happens for a single financial year. For fund categories it happens only when isFCRequired, because fillFC is only reached through populateFC or a FundCategories download.

Edge cases to keep in mind: an empty list still goes to the setAdapter(null) branch and the helper is never called. A list with several real entries and no stored match stays on the placeholder, as today. A stored ID that matches while several entries exist wins over the single-entry rule, which only matters when exactly one real entry exists. The FilterListener contract, the argument order and the validation chain in onViewClicked do not change.

A test should fill the district list with [12, 15, 20] and stored 15 and expect position 2 and selectedDistrict 15. It should fill a single district 12 with stored 0 and expect position 1 and selectedDistrict 12. Stored 99 with three entries should give position 0 and a field of 0. The same checks should run for financial years and fund categories. A last case should confirm that the placeholder at index 0 is never chosen by ID when the stored value is 0 and the list has several entries.

@@ -5,7 +5,8 @@
  * installs the selection listeners and fills each spinner. Each spinner list is read from the
  * database first and downloaded through a service only when the stored list is empty, with
  * downloads arriving in completed(). Every filled list gets a "select" entry with ID 0 at index 0,
- * so spinner positions and list indexes line up.
+ * so spinner positions and list indexes line up. Once filled, each spinner shows the ID it was
+ * opened with when that ID is still in its list, or its only real entry when it has exactly one.
  */
 package in.nic.bhopal.eresham.activity.er.office.ui;
 
@@ -77,8 +78,9 @@
     List<FundCategory> fundCategories;
     List<FinancialYear> financialYears;
     /**
-     * Current selections as IDs, with 0 meaning none. They are seeded by the constructor and
-     * updated by the spinner listeners.
+     * Current selections as IDs, with 0 meaning none. They are seeded by the constructor, set
+     * again by the fill methods to whatever entry they preselect, and updated by the spinner
+     * listeners.
      */
     int selectedFY, selectedFC, selectedDistrict;
     FilterListener filterListener;
@@ -176,6 +178,11 @@
             // choosing B gives position 2 and districts.get(2).
             districts.add(0, new District(0, getString(R.string.select), getString(R.string.select)));
             SpinnerUtil.fillSpinner(getContext(), spinDistrict, districts);
+            // The district the dialog was opened with is shown again, and an office with a single
+            // district gets that district picked for it.
+            int position = findPreselectPosition(districts, District::getID, selectedDistrict);
+            spinDistrict.setSelection(position);
+            selectedDistrict = position > 0 ? districts.get(position).getID() : 0;
         } else {
             spinDistrict.setAdapter(null);
         }
@@ -201,12 +208,11 @@
         if (!ListUtil.isEmpty(fundCategories)) {
             fundCategories.add(0, new FundCategory(0, getString(R.string.select)));
             SpinnerUtil.fillSpinner(getContext(), spinfund_category, fundCategories);
-            // The stored fund category id is selected again at its position in the list.
-            for (int i = 0; i < fundCategories.size(); i++) {
-                // If several entries match, the last one stays selected. With selectedFC at 0, the
-                // placeholder matches and is selected.
-                if (fundCategories.get(i).getId() == selectedFC) spinfund_category.setSelection(i);
-            }
+            // The stored fund category id is selected again at its position in the list, or the
+            // only category is picked when there is just one.
+            int position = findPreselectPosition(fundCategories, FundCategory::getId, selectedFC);
+            spinfund_category.setSelection(position);
+            selectedFC = position > 0 ? fundCategories.get(position).getId() : 0;
         } else {
             spinfund_category.setAdapter(null);
         }
@@ -232,10 +238,11 @@
             // Same placeholder scheme as the districts, so position 0 always means no year chosen.
             financialYears.add(0, new FinancialYear(0, getString(R.string.select)));
             SpinnerUtil.fillSpinner(getContext(), spinFinancialYear, financialYears);
-            for (int i = 0; i < financialYears.size(); i++) {
-                // With selectedFY at 0, the placeholder at position 0 matches and stays selected.
-                if (financialYears.get(i).getID() == selectedFY) spinFinancialYear.setSelection(i);
-            }
+            // With selectedFY at 0 and several years, the placeholder at position 0 stays
+            // selected; a single year is picked for the user.
+            int position = findPreselectPosition(financialYears, FinancialYear::getID, selectedFY);
+            spinFinancialYear.setSelection(position);
+            selectedFY = position > 0 ? financialYears.get(position).getID() : 0;
         } else {
             spinFinancialYear.setAdapter(null);
         }
@@ -243,25 +250,23 @@
 
 
     private void fillUI() {
-        spinFinancialYear.setSelection(selectedFY);
+        // The spinners get their starting positions in the fill methods, once their lists exist.
         // The fund category row is hidden when no category is needed.
         fcLayout.setVisibility(isFCRequired ? View.VISIBLE : View.GONE);
-        if (isFCRequired) {
-            spinfund_category.setSelection(selectedFC);
-        }
         spinDistrict.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the placeholder. Picking it leaves selectedDistrict unchanged,
-                // whereas the year and category listeners reset their value to 0.
-                if (position != 0) {
+                // Position 0 is the placeholder and clears the choice, as in the year and
+                // category listeners, so a district no longer shown is not passed on.
+                if (position > 0)
                     selectedDistrict = districts.get(position).getID();
-                }
+                else
+                    selectedDistrict = 0;
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                selectedDistrict = 0;
             }
         });
         spinFinancialYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -343,6 +348,35 @@
         ToastUtil.showToast(getContext(), err);
     }
 
+    /**
+     * Returns the spinner position to show for a freshly filled list whose index 0 is the
+     * "select" placeholder. A non-zero stored ID found among the real entries wins. Otherwise,
+     * when the list holds exactly one real entry, that entry is chosen so the user does not have
+     * to open the spinner for the only possible answer. In every other case the placeholder stays.
+     * Example: stored 15 in [select, 12, 15, 20] gives 2, and stored 0 in [select, 12] gives 1.
+     */
+    private <T> int findPreselectPosition(List<T> items, IdReader<T> idReader, int storedId) {
+        if (storedId != 0) {
+            for (int i = 1; i < items.size(); i++) {
+                if (idReader.idOf(items.get(i)) == storedId) {
+                    return i;
+                }
+            }
+        }
+        if (items.size() == 2) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the ID a spinner entry is stored under, since districts, financial years and fund
+     * categories expose it through differently named getters.
+     */
+    private interface IdReader<T> {
+        int idOf(T item);
+    }
+
     public interface FilterListener {
         void apply(int selectedFY, int selectedFC, int selectedDistrict);
     }
